This class can format each piece of a fare (fare, fee, tax, service fee), but it cannot say what a ticket or a whole booking costs. A screen that needs the amount to pay has to fetch a dozen amounts and add them itself. The display methods already end in the currency suffix, so their results cannot be added together. The class should give a per-passenger-type ticket price and a booking total for a given number of adults, children and infants, both as a number and as display text. A passenger type with nobody booked must not cause a failure, and a negative count should be rejected clearly.

Each amount in this class arrives from JSON as a string. As the class comment says, each numeric getter parses one field, or the decoded fallback when the field is empty, and then adds or multiplies as needed. The display methods, such as getTotalFeeAndTaxAdult, wrap the result in AmountFormatter.format and append VMBConstant.CCY. Everything that leaves the display methods as text is therefore display text with a currency suffix. It cannot be parsed back and summed.

What the class lacks is the question a booking flow asks at the end: how much does this cost for two adults and a child? Today a caller has to answer that from the parts. It needs the fare, fee, tax and service fee for each passenger type, each with its own empty-field fallback. It then multiplies by the counts and adds three subtotals. That is twelve parses and the same fallback rule repeated by hand. The fallback rule is easy to get wrong outside this class, because the class keeps the fallback private and decodes it on demand.

The totalAdult, totalChild and totalInfant fields look as if they could serve, but their comment says they are raw strings that nothing parses. I do not know whether the server fills them, or whether they include the service fee. Building the new numbers on them would tie the result to a value of unknown meaning. I therefore compute the price from the four component fields, which the class already treats as the source of truth. I will mend the comment on the total fields so it says the booking total does not read them.

The first building block is a private static parseAmount(String). It does exactly what every ternary in the class does: if StringUtils.isEmpty(value) it takes fallbackValue(), otherwise the value, and passes the result to new BigDecimal. fallbackValue is only called on the empty branch, as today, so it is decoded no more often than the existing getters decode it. I leave the existing getters alone. They behave correctly, and turning them over to the helper would touch many methods without changing any result.

The second helper is checkCount(int, String), which throws IllegalArgumentException for a negative count. The existing multiplying methods accept any int and would produce a negative amount. That is harmless for a single fee line but wrong for an amount to pay. The new methods reject it with a message that names the passenger type and the count.

For each passenger type there is a unit price: getUnitPriceAdultB, getUnitPriceChildB and getUnitPriceInfantB. Each returns fare plus fee plus tax plus service fee for one passenger of that type. I include the service fee because the class treats it as a per-person charge of the same kind: it has its own getter and its own per-count total, like the fare. Beside each unit price sits a count-scaled BigDecimal, getTotalPriceAdultB(int) and its child and infant twins, and a formatted String version that follows the existing pattern: format(String.valueOf(...)) plus CCY.

The count-scaled methods handle a count of zero without reading any field. That matters for the booking total. A flight option where infant prices are missing is normal. If the infant fare holds something BigDecimal cannot parse, multiplying zero by it would still throw NumberFormatException from the constructor. Returning BigDecimal.ZERO first means a malformed price for a type nobody books cannot break the total. Empty fields are not the issue, since they go through the fallback as everywhere else. The issue is text that is present but not a number.

The booking total, getTotalPriceB(adults, children, infants), first checks all three counts and only then adds the three parts. I check up front on purpose. If the child count is negative, the call should fail on that without having parsed the adult fields. It should also not throw a parse error from an adult field that hides the real mistake in the arguments. The per-type methods check again, which is cheap and keeps them safe when called alone. getTotalPrice(int, int, int) is the formatted twin, with the CCY suffix like the other display methods. The booking methods sit next to the total fields so that whoever reads those fields finds what to use instead.

A worked example: adult fare "500000", fee "100", tax "20", service "150000"; child fare "375000", fee "100", tax "20", service "150000"; infant fare "N/A". The adult unit price is 650120 and the child unit price is 525120. For two adults, one child and no infants, getTotalPriceB gives 2 × 650120 + 525120 = 1825360, and getTotalPrice passes "1825360" to the formatter before appending CCY. The infant fare is never parsed. Today the same caller would have to call getAmountAdultB, getFeeAdultB, getTaxAdultB and getFeeAdultServiceB, do the same for children, and multiply and add by hand. A blanket loop over all three types that multiplied before checking would throw on "N/A" even with no infants booked.

A second example covers the rejection path: getTotalPriceB(1, -1, 0) throws IllegalArgumentException with "Negative child count: -1" before any amount is parsed. getTotalPriceAdultB(0) returns zero whatever amountAdult holds. getTotalPriceAdult(0) therefore formats "0", which matches the "0" that getTotalFeeAdultService(0) already formats from a scale-zero product.

Scale follows the inputs, as in the rest of the class. If the server sends "500000.00", the sums carry two decimal places and String.valueOf shows them. AmountFormatter already receives such strings from the existing methods, so I add no rounding of my own. Rounding would make the new totals disagree with the per-line figures the screens show next to them.

Nothing existing changes. Field names, SerializedName keys, getters, setters and the formatted methods stay as they are. The JSON mapping is untouched because the new members are methods, not fields. Callers that read payNowType through DetailFlightResult still get the same value. The class comment gains a sentence about unit prices and the booking total so it describes the class as it now is.

Tests should pin down the following. Each unit price is the sum of the four parts, and an empty part uses the same fallback as the matching B getter; comparing against getAmountAdultB().add(getFeeAdultB())... avoids relying on what the fallback is. A zero count returns zero even when that type's fare is unparsable. A negative count in any position throws IllegalArgumentException before a malformed field elsewhere can throw NumberFormatException. The formatted booking total equals the formatter's output for the BigDecimal total followed by CCY.

@@ -3,7 +3,9 @@
  * Gson's SerializedName keys, and turns those string amounts into BigDecimal values and display
  * strings. Each numeric getter parses a field, or a decoded fallback string when the field is
  * empty, then adds or multiplies as needed. The display methods pass the result through
- * AmountFormatter and append VMBConstant.CCY. The fallback comes from fallbackValue, which runs
+ * AmountFormatter and append VMBConstant.CCY. Unit prices add fare, fee, tax and service fee for
+ * one passenger type, and the booking total sums them over a passenger mix. The fallback comes
+ * from fallbackValue, which runs
  * decrypt over a two-char block; decrypt reaches two reflectively loaded helpers through
  * applyRound and advance, which cache their Method objects in ReflectionCache.methodCache.
  */
@@ -153,6 +155,19 @@
         return ((String) out[0]).intern();
     }
 
+    // Parses an amount field the same way as the B getters: the decoded fallback replaces a null
+    // or empty value, and fallbackValue runs only in that case.
+    private static BigDecimal parseAmount(String value) {
+        return new BigDecimal(!StringUtils.isEmpty(value) ? value : fallbackValue());
+    }
+
+    // Rejects a negative passenger count before any amount is parsed.
+    private static void checkCount(int count, String kind) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + kind + " count: " + count);
+        }
+    }
+
     /**
      * Java generics erase T, so the cast is not checked at run time and the Throwable passes
      * through without a checked-exception declaration; the RuntimeException return type lets
@@ -400,7 +415,8 @@
     }
 
     /**
-     * The three total fields are kept as raw strings, and no method here parses or formats them.
+     * The three total fields are kept as raw strings, and no method here parses or formats them;
+     * the booking total is computed from the fare, fee, tax and service fields instead.
      */
     @SerializedName(value = "totalAdult")
     private String totalAdult;
@@ -433,6 +449,27 @@
 
     public void setTotalInfant(String totalInfant) {
         this.totalInfant = totalInfant;
+    }
+
+    /**
+     * Price of the whole booking for the given passenger mix: the adult, child and infant parts
+     * added together. All three counts are checked first, so a negative count throws
+     * IllegalArgumentException before any field is parsed. A type with a count of 0 is not parsed
+     * at all, so a malformed price for a type nobody books does not make this throw.
+     */
+    public BigDecimal getTotalPriceB(int adults, int children, int infants) {
+        checkCount(adults, "adult");
+        checkCount(children, "child");
+        checkCount(infants, "infant");
+        return getTotalPriceAdultB(adults).add(getTotalPriceChildB(children))
+                .add(getTotalPriceInfantB(infants));
+    }
+
+    /**
+     * Formatted version of getTotalPriceB, with the CCY suffix appended.
+     */
+    public String getTotalPrice(int adults, int children, int infants) {
+        return AmountFormatter.format(String.valueOf(getTotalPriceB(adults, children, infants))) + VMBConstant.CCY;
     }
 
 
@@ -496,6 +533,32 @@
     }
 
     /**
+     * Price of one adult ticket: fare, fee, tax and service fee added together, each taking the
+     * decoded fallback when its field is empty. For example, amountAdult "500000", feeAdult "100",
+     * taxAdult "20" and feeAdultService "150000" give 650120.
+     */
+    public BigDecimal getUnitPriceAdultB() {
+        return parseAmount(amountAdult).add(parseAmount(feeAdult)).add(parseAmount(taxAdult))
+                .add(parseAmount(feeAdultService));
+    }
+
+    /**
+     * Adult part of the booking: total times the unit price. A total of 0 gives zero without
+     * parsing any adult field, and a negative total throws IllegalArgumentException.
+     */
+    public BigDecimal getTotalPriceAdultB(int total) {
+        checkCount(total, "adult");
+        if (total == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(total).multiply(getUnitPriceAdultB());
+    }
+
+    public String getTotalPriceAdult(int total) {
+        return AmountFormatter.format(String.valueOf(getTotalPriceAdultB(total))) + VMBConstant.CCY;
+    }
+
+    /**
      * Like getAmountAdultFormat, formats amountChild as it stands, with no fallback.
      */
     public String getAmountChildFomat() {
@@ -550,6 +613,31 @@
     }
 
     /**
+     * Price of one child ticket: fare, fee, tax and service fee, each with the same empty-field
+     * fallback as the child B getters.
+     */
+    public BigDecimal getUnitPriceChildB() {
+        return parseAmount(amountChild).add(parseAmount(feeChild)).add(parseAmount(taxChild))
+                .add(parseAmount(feeChildService));
+    }
+
+    /**
+     * Child part of the booking: total times the unit price, zero for a total of 0 without parsing
+     * any child field; a negative total throws IllegalArgumentException.
+     */
+    public BigDecimal getTotalPriceChildB(int total) {
+        checkCount(total, "child");
+        if (total == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(total).multiply(getUnitPriceChildB());
+    }
+
+    public String getTotalPriceChild(int total) {
+        return AmountFormatter.format(String.valueOf(getTotalPriceChildB(total))) + VMBConstant.CCY;
+    }
+
+    /**
      * Formats amountInfant directly, with no fallback.
      */
     public String getAmountInfantFormat() {
@@ -593,4 +681,29 @@
         BigDecimal amount = new BigDecimal(total);
         return AmountFormatter.format(String.valueOf(amount.multiply(feeInfant.add(taxInfant)))) + VMBConstant.CCY;
     }
+
+    /**
+     * Price of one infant ticket: fare, fee, tax and service fee, each with the same empty-field
+     * fallback as the infant B getters.
+     */
+    public BigDecimal getUnitPriceInfantB() {
+        return parseAmount(amountInfant).add(parseAmount(feeInfant)).add(parseAmount(taxInfant))
+                .add(parseAmount(feeInfantService));
+    }
+
+    /**
+     * Infant part of the booking: total times the unit price, zero for a total of 0 without
+     * parsing any infant field; a negative total throws IllegalArgumentException.
+     */
+    public BigDecimal getTotalPriceInfantB(int total) {
+        checkCount(total, "infant");
+        if (total == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(total).multiply(getUnitPriceInfantB());
+    }
+
+    public String getTotalPriceInfant(int total) {
+        return AmountFormatter.format(String.valueOf(getTotalPriceInfantB(total))) + VMBConstant.CCY;
+    }
 }
